Before a DalbeVia upload starts its transfer, the only check on the media file is that its path exists. A directory, an unreadable file or a zero-byte file goes straight on to the upload. Such files should be turned down before any transfer begins, with code -1 and a message naming the actual problem. The missing-file failure and uploads of normal files must stay as they are.

Once a non-empty upload URL is in hand, the present code builds a File from uploadData.uploadPostDetail.mediaPath and asks one question: does it exist? If not, markFailed gets code -1 and "uploadFile not exist". Anything that does exist is handed to a FileUploadTask and executed. Existence is a weak test for something about to be sent, because a directory exists, a file the app has lost permission to read exists, and a recording that never received any bytes exists too. In those cases the transfer either cannot work or has nothing worth sending, and whatever the user eventually sees probably comes from deep inside the transfer rather than from the real cause.

This is the right spot for a stricter check, since it already decides between failing and transferring, and it already has a reporting route in markFailed with -1 and a short text. I keep that code for the new cases, because a new number could surprise whoever interprets it, and let the message carry the distinction. Chaining three more branches into the nested conditions would work, but each would repeat the same markFailed call. A small private static helper that returns the problem text, or null when the file is fit to send, leaves one failing call and one transferring call.

The order of the questions matters. Existence comes first, so a missing file still yields exactly "uploadFile not exist". The regular-file test follows, and it has to precede the size test because File.length is unspecified for a directory. Readability comes next, and emptiness last. A file that is both unreadable and empty is therefore reported as unreadable, which I think is the more useful of the two.

Take a mediaPath that points at an existing, readable file of 0 bytes. Today exists() is true, so the task is created and executed. With the stricter check the helper returns "uploadFile is empty", markFailed receives -1 with that text, and no task is created. For a readable file of 2048 bytes every test passes, the helper returns null, and the same FileUploadTask runs with the same file, URL and listener as now. The one outcome that callers will notice is that directories, unreadable files and empty files now fail early instead of entering the transfer. The check is still a snapshot: a file deleted or truncated just afterwards can slip through, so errors during the transfer still need their own handling.

The header comment says the -1 failure is for an empty URL or a missing file, which would no longer be the whole story, so it has to list the new reasons. Tests should pin down one case per message, the unchanged text for a missing path, and that a one-byte readable file still starts a transfer. The directory and zero-byte cases are easy to set up with a temporary folder; the unreadable one depends on the permissions of the test environment.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a presigned upload URL request for a DalbeVia upload and starts the file
  * transfer. On success it sets progress to 5 and reads the URL from the response data. Unless the
- * upload was cancelled, it then either fails the upload with code -1, for an empty URL or a
- * missing file, or runs a FileUploadTask. The FileUploadProgressListener on that task carries the
- * rest of the flow. Errors go to reportException.
+ * upload was cancelled, it then either fails the upload with code -1, for an empty URL or a file
+ * that is missing, not a regular file, unreadable or empty, or runs a FileUploadTask. The
+ * FileUploadProgressListener on that task carries the rest of the flow. Errors go to
+ * reportException.
  */
 package app.feed.upload;
 
@@ -52,14 +53,33 @@
                     service.markFailed(uploadData, -1, "serverUploadLink is empty");
                 } else {
                     File file = new File(uploadData.uploadPostDetail.mediaPath);
-                    if (!file.exists()) {
-                        service.markFailed(uploadData, -1, "uploadFile not exist");
+                    String fileProblem = findFileProblem(file);
+                    if (fileProblem != null) {
+                        service.markFailed(uploadData, -1, fileProblem);
                     } else {
                         new FileUploadTask(file, uploadUrl, new FileUploadProgressListener(service, uploadData, uploadUrl)).execute();
                     }
                 }
             }
         }
+    }
+
+    // Returns the failure message for a file that cannot be transferred, or null if it can be.
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "uploadFile not exist";
+        }
+        // Checked before the size, because length() is unspecified for a directory.
+        if (!file.isFile()) {
+            return "uploadFile is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "uploadFile is not readable";
+        }
+        if (file.length() == 0) {
+            return "uploadFile is empty";
+        }
+        return null;
     }
 
     @Override
